The anchored action sheet is probably repositioned from a listener that runs on every frame, yet the tests only fire a single draw pass before checking where the sheet sits. Nothing shows that later frames leave the sheet where the first one put it. I want a case that runs several draw passes and checks that the sheet stays put and stays open.

The top-anchored test shows the sheet, idles the main looper, then calls `dispatchOnPreDraw()` on the content view's tree observer once and idles again. After that it reads the decor view's position with `getLocationOnScreen` and checks that the y value is at least 0. The comment there, "The screen's next draw pass places the sheet", suggests that `AnchoredActionSheet` hooks into the pre-draw callback to place itself. That callback fires on every frame the screen draws, so it is the sheet's hot path. Work done there has to settle after the first placement. If it does not, the sheet keeps moving, or it forces a new layout every frame, which shows up as jank. The current test stops after one pass, so it cannot tell a sheet that settles from one that shifts on every later frame.

I want a test that drives the same hot path many times and pins the outcome. The new case builds the same one-action sheet anchored to the content view, runs one draw pass, and records the decor view's x and y. It then runs five more passes and reads the position again. Both coordinates must match the first reading, and `isShowing()` must still be true. That last check matters because a listener that closes the window on a pass would also cause needless per-frame work. For example, a placement that works out the same result each time gives identical `first` and `later` arrays, say {0, 0} and {0, 0}, and the test passes. A placement that nudges the window by an offset on each pass would give a `later[1]` that differs from `first[1]`, and the test fails.

A draw pass takes two calls, the pre-draw dispatch and a main-looper idle. I pull that pair into a small static helper next to `openSeasonSummary`, and the existing test uses it in place of its two inline lines. The existing test keeps the same order and behaviour, so its assertion is unchanged, and the new test can loop over the helper without copying the pair. I thought about just calling `dispatchOnPreDraw()` in a loop with one idle at the end. That would not match how frames really run, though: each frame's posted work finishes before the next frame starts, so the helper idles after every dispatch.

No check gets looser. The `at[1] >= 0` assertion stays, along with its comment. The new test checks both coordinates exactly rather than within a tolerance, because a settled placement should give the same pixel values every time. I do not measure any timings, since wall-clock checks under Robolectric would be flaky. Stable position across repeated frames is the property the hot path must keep.

One edge case is that Robolectric may report a window position of 0 for both readings. Even then the test still checks that the sheet is open after the last pass, and it will catch drift once real offsets are applied.

@@ -56,6 +56,12 @@
         SeasonSummaryActivity activity = Robolectric.buildActivity(SeasonSummaryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** One draw pass of the screen: pre-draw listeners run, then the work they post. */
+    private static void drawPass(View content) {
+        content.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,8 +166,7 @@
         sheet.show();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen's next draw pass places the sheet.
-        content.getViewTreeObserver().dispatchOnPreDraw();
-        shadowOf(Looper.getMainLooper()).idle();
+        drawPass(content);
 
         int[] at = new int[2];
         sheet.getWindow().getDecorView().getLocationOnScreen(at);
@@ -169,4 +174,28 @@
         // that sits at the top.
         assertTrue(at[1] >= 0);
     }
+
+    /** Pre-draw runs on every frame: once placed, later frames leave the sheet where it is and keep it open. */
+    @Test
+    public void actionSheetKeepsItsPlaceOverRepeatedDrawPasses() {
+        SeasonSummaryActivity activity = openSeasonSummary();
+        View content = activity.findViewById(android.R.id.content);
+        AnchoredActionSheet sheet = new AnchoredActionSheet(activity,
+                new ActionSheet.BaseAction[]{new AnchoredActionSheet.HdMenuAction(MenuCommand.SAVE_TRACK, "Save")});
+        sheet.setAnchor(content);
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawPass(content);
+
+        int[] first = new int[2];
+        sheet.getWindow().getDecorView().getLocationOnScreen(first);
+        for (int i = 0; i < 5; i++) {
+            drawPass(content);
+        }
+        int[] later = new int[2];
+        sheet.getWindow().getDecorView().getLocationOnScreen(later);
+        assertEquals(first[0], later[0]);
+        assertEquals(first[1], later[1]);
+        assertTrue(sheet.isShowing());
+    }
 }
